A v2 update keeps every destination quota the user already has, even when the request leaves it out of QuotaList. That protects against accidental loss, but it also means an API client has no way to take one destination's quota away: leaving it out just brings it back. Let an entry in QuotaList carry `Remove` set to true, so that the quota for the named DestinationKey is gone after the update. Contradictory or malformed removal entries should be refused with a clear message. Requests that do not use `Remove` must behave as they do today.

The v2 update treats the request's quota list as a partial one. In preserveDestinationQuota, every quota on the source user whose DestinationKey has no match in the request array is put back into that array through getDestQuotaBean. This is a sensible default, because a client that wants to change one destination need not repeat all the others. The cost is that omission can never mean deletion, and nothing in these lines offers another way to say it.

Take a user with quotas for A and B, and a client that wants only A to remain. It sends a QuotaList holding just A. The merge finds no entry for B and appends B's bean, so the array ends up holding A and B again. An empty list fares no better, since both beans are then appended. If the client sends an entry for B with `Remove` set to true under the present lines, the key matches, so nothing is appended, but the entry itself stays in the array and goes on as an ordinary quota entry for B.

I considered a switch for the whole request that turns merging off. It has two drawbacks. The merge method receives only the source user and the array, not the surrounding request object, so the switch would have to be kept in a field between calls, and I would then depend on how action instances are created and reused. It would also force a client to resend every quota it wants to keep just to drop one, which is the burden the merge exists to avoid. A marker on the entry travels with the array, needs no state and names exactly what should go.

The merge already does half of the work. A marked entry counts as present because its key matches, so the bean on the source user is not appended. All that is left is to take the marked entries out of the array once the loop has finished. The order matters: if they were taken out before the loop, B would look absent and be appended again. With the new lines, A plus a marked B leaves just A, and a marked B on its own leaves A, because A is still preserved in the usual way.

The array has to be changed in place, since the method returns nothing and the appended beans already reach the caller by that route. I walk it from the end, because JSONArray.remove shifts later entries down and a forward walk would skip the second of two adjacent marked entries. I read elements with optJSONObject and let the marker test accept null, so an element that is not an object is left where it is by this step.

Malformed markers should be refused early, before anything is merged. checkUpdatedQuotaNDestQuotaList is the natural place: it has the whole request object and already throws for parameters that v2 does not allow. Since it rejects DestinationQuotaList there, it must run while the list is still called QuotaList, otherwise ordinary requests would be refused after the rename the header describes. So I read the list under QuotaList, and if there is no array under that name the new check does nothing.

Three things are refused. A `Remove` value that is not a JSON boolean is an error, because silently reading the string "true" as false would leave a quota in place that the client believes is gone. A marked entry without a DestinationKey is an error, because it names nothing. A destination that is both marked and given a quota in the same list is an error in either order, because the intent cannot be known. Repeating the same removal is harmless and passes, and two plain entries for one key are not judged by this check.

Removing a destination the user has no quota for is not an error. The marked entry is simply dropped, so a client can send the same request twice safely. `Remove` set to false means the same as leaving it out. A request without the field gets through the new check untouched, and the final sweep finds nothing to take out, so its array is what the merge produces now.

Two points depend on the inherited update and still have to be checked. One is whether it inspects the entries for a quota value before the merge runs, in which case a marked entry without one might be refused too soon. The other is how it treats an array that ends up empty, which happens when every quota is removed. Most likely it stores an empty list, but a user whose quota type is per destination deserves a specific look.

Tests should pin the array after the merge for a user with A and B: a marked B leaves A, marks on both leave nothing, and an unmarked A alone still leaves A and B. A marked C should vanish without touching the others. On the refusal side, I would cover `Remove` as a string, a marked entry with no key, and B marked and given a quota in both orders.

@@ -4,7 +4,8 @@
  * DestinationQuotaList for the parent's handling. QuotaType and StorageQuota are validated from
  * the JSON and then checked again as values on the source user before being copied to the target
  * user. Entries in the source user's destination quota list whose key is missing from the request
- * array are appended to that array.
+ * array are appended to that array. An entry in QuotaList with Remove set to true takes the quota of
+ * its DestinationKey away from the user instead of being preserved or updated.
  */
 package com.ixdaria.obs.api.json.v2.user;
 
@@ -69,7 +70,8 @@
 		// A source bean counts as present when any array element's DestinationKey equals its key,
 		// and elements without that field compare as the empty string. Example: source keys A and
 		// B against an array holding only A, so only B's bean is appended through
-		// getDestQuotaBean.
+		// getDestQuotaBean. An entry marked with Remove counts as present too, so the bean it names
+		// is not appended again.
 		for( DestinationQuotaBean lDestQuotaBean : lUserSrc.getDestinationQuotaList() )
 		{
 			boolean exists = false;
@@ -89,6 +91,9 @@
 				lDestQuotaJsonArray.put( getDestQuotaBean( lDestQuotaBean ) );
 			}
 		}
+
+		// only after the loop, otherwise the removed destinations would look missing and come back
+		dropRemoveEntries( lDestQuotaJsonArray );
 	}
 
 	// override to check for DestinationQuotaList
@@ -103,6 +108,8 @@
 
 		if( lUserJsonObject.has( "DestinationQuotaList" ) )
 			throw new Exception( "Parameter 'DestinationQuotaList' is not allowed in v2 API!" );
+
+		checkRemoveEntries( lUserJsonObject );
 	}
 
 	@Override
@@ -166,4 +173,49 @@
 		return User$QuotaType.PER_DESTINATION_QUOTA.name().equals( quotaType );
 	}
 
+	// A Remove entry must name its destination, and the same list must not give that destination a
+	// quota as well. Runs while the list is still stored under "QuotaList".
+	@SneakyThrows
+	private void checkRemoveEntries( JSONObject lUserJsonObject )
+	{
+		JSONArray lQuotaList = lUserJsonObject.optJSONArray( "QuotaList" );
+		if( lQuotaList == null )
+			return;
+
+		HashMap< String, Boolean > lRemoveByDestKey = new HashMap<>();
+		for( int i = 0; i < lQuotaList.length(); i++ )
+		{
+			JSONObject lDestQuota = lQuotaList.optJSONObject( i );
+			if( lDestQuota == null )
+				continue;
+
+			if( lDestQuota.has( "Remove" ) && !( lDestQuota.opt( "Remove" ) instanceof Boolean ) )
+				throw new Exception( "Parameter 'Remove' in 'QuotaList' must be true or false!" );
+
+			boolean lRemove = isRemoveEntry( lDestQuota );
+			String lDestKey = lDestQuota.optString( "DestinationKey", "" );
+			if( lRemove && lDestKey.isEmpty() )
+				throw new Exception( "Parameter 'DestinationKey' is required when 'Remove' is true!" );
+
+			Boolean lEarlierRemove = lRemoveByDestKey.put( lDestKey, lRemove );
+			if( lEarlierRemove != null && lEarlierRemove != lRemove )
+				throw new Exception( "Destination '" + lDestKey + "' cannot be both removed and updated in 'QuotaList'!" );
+		}
+	}
+
+	private void dropRemoveEntries( JSONArray aDestQuotaJsonArray )
+	{
+		// backwards, because remove shifts the later entries down
+		for( int i = aDestQuotaJsonArray.length() - 1; i >= 0; i-- )
+		{
+			if( isRemoveEntry( aDestQuotaJsonArray.optJSONObject( i ) ) )
+				aDestQuotaJsonArray.remove( i );
+		}
+	}
+
+	private boolean isRemoveEntry( JSONObject aDestQuota )
+	{
+		return aDestQuota != null && Boolean.TRUE.equals( aDestQuota.opt( "Remove" ) );
+	}
+
 }
